SwitchFunction offers most response success checks in both directions, but a GetChannelListResponse can only be tested for failure. A filter that should let successful channel lists through has no kind to ask for, and every number outside 0 to 14 already means the failure test. Callers should be able to ask for the opposite of any success check when they build the function. Kinds 0 to 6 only forward to handlers, so requesting the opposite of one should be rejected at construction. Everything built from a kind alone must behave exactly as it does now.

SwitchFunction picks its behaviour from kind, which is fixed at construction. According to the class comment, kinds 0 to 6 cast the input and forward it to a handler, while kinds 7 and above reduce a response to its success flag or the negation of that flag. The second group matters here, because those results are Booleans that DispatchHandler.test can use as a predicate.

Most of these checks come in pairs. For AddChannelResult, kind 7 returns isSuccess and kind 8 negates it. For BaseResponse, kind 9 negates and kind 10 does not. UseCouponResponse has both directions twice, in kinds 11 to 14. GetChannelListResponse is the exception: it is handled only in the else branch, and that branch returns !p1.isSuccess. No kind answers true for a successful channel list.

The gap is awkward to work around from outside. The channel info screen builds its filters as DispatchHandler(SwitchFunction(7),6) and DispatchHandler(SwitchFunction(8),7), and DispatchHandler casts its target to SwitchFunction in at least one place. A caller who passes an ordinary lambda for the missing direction therefore risks a ClassCastException at that cast. The opposite check has to be a SwitchFunction itself, so the class is the right place to provide it.

The obvious step is one more numbered kind, but no number is free. Kinds 0 to 14 have their own branches, and every other Int, including the negative ones, lands in else. If I gave 15 a branch that returns the plain success flag, any caller that passes 15 today for the failure check would silently get the reverse answer. A caller somewhere probably does use 15 or a similar number for exactly that purpose, so I leave the numbering alone.

Instead I add a second constructor parameter, inverted, which defaults to false. It fits a class whose behaviour is fixed at construction, and it covers the response kinds uniformly rather than patching one type. It also means that a response type added later needs only one branch to be usable in both directions. The existing pairs become redundant in principle, but callers rely on their numbers, so they all stay.

Each success branch passes its result through a small private function, applyInversion, which returns holds != inverted. With inverted false that expression equals holds, and with inverted true it equals the negation. I prefer the named function to writing the comparison in each branch, because !p1.isSuccess != inverted is easy to misread. Flipping the value once after the when would be another option, but the branches return directly from invoke, whose type is Any?, so that would need a restructured method and an extra cast to Boolean.

Take a GetChannelListResponse whose isSuccess is true. Today SwitchFunction(15) returns false for it, and so does SwitchFunction(-1), because both reach the else branch. Afterwards those two calls still return false, while SwitchFunction(15, true) computes false != true and returns true. For a response whose isSuccess is false, SwitchFunction(15) returns true both before and after, and SwitchFunction(15, true) returns false. That is the missing direction.

Kinds 0 to 6 need a decision, because their results come from a handler and are not success checks. Ignoring inverted there would hide a mistake, since the caller would believe that something had been reversed. I reject the combination with require in an init block, so SwitchFunction(3, true) throws IllegalArgumentException with a message that names kind 3. Failing in the constructor points at the line that made the mistake, whereas failing in invoke would wait until a value arrives. The condition tests inverted first, so a function built from a kind alone can never be refused.

Compatibility also depends on the constructor's signature. A Kotlin default argument keeps SwitchFunction(7) valid in source, but on its own it would not keep a constructor that takes a single Int for Java callers or for code that is already compiled. JvmOverloads generates that constructor, so I put it on the primary constructor. The kind property remains a JvmField under the same name, and inverted is exposed the same way, so that the two settings can be read alike.

The casts do not change. A value of the wrong type for its kind still throws ClassCastException, whatever inverted says, and I state this in the comment on invoke because a reader could wonder about it. Two other comments need care. The class comment should mention the new option, and the remark in branch 7 that lists which kinds negate isSuccess should say that the answer may be flipped afterwards. The else branch also gets a hint on how to ask for success, since that is where someone would look for it.

A test should build every kind from 7 to 15, plus one negative kind, with and without inversion, and check both answers for a successful and a failed response of the matching type. It should pin down that SwitchFunction(8, true) agrees with SwitchFunction(7), and that the single-argument results stay as they are. It should also check that kinds 0 and 6 with inversion throw IllegalArgumentException at construction, that kind 7 with inversion does not, and that kinds 0 to 6 can still be built without it. What remains to be checked is that DispatchHandler calls invoke on its target and does not decide anything from kind itself.

@@ -2,7 +2,9 @@
  * Maps one input to one output by a kind fixed at construction, letting a single class stand in
  * for many lambdas. Kinds 0 to 6 cast the input and forward it to repository or read-log handlers,
  * with kinds 0 to 4 alternating k_2 and Throwable inputs; kinds 7 and above reduce a response to
- * its success flag or its negation.
+ * its success flag or its negation. The same holds for negative kinds, which share the default
+ * branch. A success check can also be built inverted, which gives the opposite answer for the same
+ * response type without needing a kind of its own.
  */
 package functions
 
@@ -15,10 +17,33 @@
 import com.dalratix.q.channel.model.usecase.SendReadLogUseCase
 import x5.k_2
 
-class SwitchFunction(@JvmField val kind: Int) : Function1<Any?, Any?> {
+/**
+ * @param kind selects the input type and the result, as listed in the branches of [invoke].
+ * @param inverted flips the Boolean returned by a success check. It is false by default, which
+ * leaves every kind with the result described in its branch.
+ * @throws IllegalArgumentException if [inverted] is set for one of the kinds 0 to 6, whose results
+ * come from a handler and are not success checks.
+ */
+class SwitchFunction @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val inverted: Boolean = false
+) : Function1<Any?, Any?> {
+    init {
+        // Fail where the function is built, not later when the first value arrives.
+        require(!inverted || kind !in 0..6) {
+            "Kind $kind forwards to a handler and has no success check to invert"
+        }
+    }
+
+    /**
+     * Gives the final answer of a success check, where [holds] is the answer of the kind itself.
+     */
+    private fun applyInversion(holds: Boolean): Boolean = holds != inverted
+
     /**
      * Inputs are cast unchecked, so a value of the wrong type for the kind throws
-     * ClassCastException.
+     * ClassCastException. Setting [inverted] changes only the returned Boolean, not the type that
+     * a kind accepts.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -59,51 +84,53 @@
 
             7 -> {
                 val p1 = p1 as AddChannelResult
-                // Kinds 7, 10, 12 and 13 return isSuccess unchanged, while 8, 9, 11, 14 and the
-                // default negate it, giving Booleans that DispatchHandler.test can use as a
+                // Kinds 7, 10, 12 and 13 take isSuccess unchanged, while 8, 9, 11, 14 and the
+                // default negate it. applyInversion then flips that answer if inverted is set.
+                // Either way the result is a Boolean that DispatchHandler.test can use as a
                 // predicate.
-                return p1.addChannelResponse.isSuccess
+                return applyInversion(p1.addChannelResponse.isSuccess)
             }
 
             8 -> {
                 val p1 = p1 as AddChannelResult
-                return !p1.addChannelResponse.isSuccess
+                return applyInversion(!p1.addChannelResponse.isSuccess)
             }
 
             9 -> {
                 val p1 = p1 as BaseResponse
-                return !p1.isSuccess
+                return applyInversion(!p1.isSuccess)
             }
 
             10 -> {
                 val p1 = p1 as BaseResponse
-                return p1.isSuccess
+                return applyInversion(p1.isSuccess)
             }
 
             11 -> {
                 val p1 = p1 as UseCouponResponse
-                return !p1.isSuccess
+                return applyInversion(!p1.isSuccess)
             }
 
             12 -> {
                 val p1 = p1 as UseCouponResponse
-                return p1.isSuccess
+                return applyInversion(p1.isSuccess)
             }
 
             13 -> {
                 val p1 = p1 as UseCouponResponse
-                return p1.isSuccess
+                return applyInversion(p1.isSuccess)
             }
 
             14 -> {
                 val p1 = p1 as UseCouponResponse
-                return !p1.isSuccess
+                return applyInversion(!p1.isSuccess)
             }
 
             else -> {
-                // Any kind outside 0 to 14, negative ones included, lands here.
+                // Any kind outside 0 to 14, negative ones included, lands here. No kind checks a
+                // GetChannelListResponse for success, so that check is this one with inverted set.
                 val p1 = p1 as GetChannelListResponse
-                return !p1.isSuccess
+                return applyInversion(!p1.isSuccess)
             }
         }
     }
